When a PAP 2.0 multipart push arrives without an X-Rim-Push-Dest-Port or X-Wap-Application-Id header on the HTTP request itself, the push always goes to port 7874 and request URI "/". This happens even when the content part of the multipart body carries those headers, which is where many PAP senders put them. The fallback values are also fixed, so a deployment cannot change them. The destination should come from the request headers first, then from the content part's headers, then from a configurable default, and only then from the current built-in values.

Today `applyPushHeaders` builds the push servlet's query string from PAPDEST entries, then PORT and REQUESTURI. For PORT it starts from "7874" and switches to the value of the request's X-Rim-Push-Dest-Port header when that header exists. REQUESTURI works the same way: it starts from "/" and takes X-Wap-Application-Id when present. Only the outer HTTP request is consulted. The `MultipartElement me` passed into the method is the content part, and it is not looked at for either value.

That is a real gap for PAP. The content entity is the natural home for X-Wap-Application-Id, and a sender who puts it there gets REQUESTURI=%2F. The method's own documentation says the content part's headers end up on the rewritten request. So the servlet can receive an application id header that disagrees with the REQUESTURI parameter built from the outer request. The hard-coded 7874 and "/" also leave operators no way to move a default without changing code.

Here is an example under the present lines. The outer request has no destination headers, and the content part carries "X-Rim-Push-Dest-Port: 100" and "X-Wap-Application-Id: /inbox". The query string ends in PORT=7874&REQUESTURI=%2F, because URLEncoder turns "/" into %2F. Under the new lines the same input gives PORT=100&REQUESTURI=%2Finbox. If the outer request does carry X-Rim-Push-Dest-Port: 200, the result is PORT=200 both before and after, whatever the content part says.

I want one resolution order for both values. First comes the header on the submitting request, exactly as today. Next comes the same header on the content part. Then comes a value from configuration, and last the built-in default. Keeping the outer header first matters, because existing senders that set it must see no change. I also keep its value untouched: no trimming and no validation. The present code passes `httpheader.getValue()` straight through, and I do not want to alter what those callers get.

The lookup is the same shape twice, so I put it in a small private static helper, `resolveDestinationValue`. It takes the request, the content part, the header name, the property name and the built-in default. The two inline blocks in `applyPushHeaders` then shrink to one call each. Their local `httpheader` and `httpheader1` go away. The later `httpheader2`, `httpheader3` and `httpheader4` are separate names, so nothing collides. The header names and the two new property names become private constants, so the call sites read clearly and the strings live in one place.

For configuration I use `RimPublicProperties.getInstance().getProperty(name, default)`, the same two-argument form the method already uses for its servlet path. The property names are `push.pap.default.port` and `push.pap.default.requesturi`. I pass the built-in default as the fallback to `getProperty`. When neither property is set, the fallback is "7874" and "/" as before, so a deployment that configures nothing keeps the same defaults as it has now.

I considered reading only the content part and skipping configuration. But the fixed defaults are the other half of the same problem. Once there are three sources, adding the fourth inside the same helper costs almost nothing. I also considered letting the content part override the outer request. I rejected that, because it would silently change where today's correctly formed submissions go.

Values from the new sources need a little care, because they were never used before. I treat a content-part header that is null or only white space as absent and move on to the next source. Otherwise a blank header would yield an empty REQUESTURI or PORT. Values taken from the content part or from configuration are trimmed. A misconfigured blank property falls back to the built-in default instead of producing an empty parameter.

The port gets a stricter check on those two sources. The value must parse as an integer between 1 and 65535, or it is skipped. A content part that says "X-Rim-Push-Dest-Port: abc" therefore lets the property or 7874 apply, instead of handing the servlet a nonsense port. A second small helper, `isUsableDestinationValue`, does the blank check and, when asked, this numeric check. It catches `NumberFormatException` locally, so nothing new escapes. The request URI gets only the blank check, because application ids are free-form.

Error handling stays as it is. The resolution runs inside the existing try block of `applyPushHeaders`, so any unexpected failure, such as one from the properties lookup, is still wrapped in `PushResultException`. The caller already handles that like a push result. Timing also matters: the values are resolved before `resetHeaders()` runs. `me` is a separate object in any case, so reading its headers does not depend on that ordering.

Header-name matching on `MultipartElement.getHeaderValue` is probably case-insensitive, as HTTP header lookup usually is. The handler already relies on it for "Content-Type", and I rely on it the same way. If a sender writes the header in a different case, the result is the same as for the existing Content-Type lookup.

The documentation has to follow. The `applyPushHeaders` doc comment gains a sentence stating the resolution order. The `handleMultipartPush` doc notes that the content part may carry the destination headers. The file's header comment mentions the order briefly. The inline comment that said port and request URI "fall back to 7874 and / when the request lacks the matching headers" becomes false, so I replace it with one that describes the full order.

Nothing changes for the other users of this class. The servlet constructs the handler. The notifier calls `parsePap` and `toXml`. The message factory calls `addEntity`. None of them touch the destination mapping, and no public signature changes. Control pushes do not go through `applyPushHeaders`, so cancel, status query and ccq behave as before.

A test should pin several cases. With the outer header set, it wins over a conflicting content-part header and is passed through verbatim. With the outer header absent, the content-part value is used, trimmed. When the content part has a non-numeric or out-of-range port, or a blank value, the configured property is used if set, and otherwise 7874. A blank configured value falls back to the built-in default. With nothing present anywhere, the query string still ends with PORT=7874&REQUESTURI=%2F, which is the present output.

@@ -5,7 +5,8 @@
  * becomes a push servlet call by rewriting the incoming HttpRequest's URI, headers and content in
  * place, while cancel, status query and ccq messages are answered from the push servlet or the
  * push status service. Results are built through PapMessageFactory and marshalled by toXml under
- * the DOCTYPE set in initialize.
+ * the DOCTYPE set in initialize. The destination port and request URI of a push come from the
+ * request's own headers, then from the content part's headers, then from configuration.
  */
 package net.rim.ippp.proxy.core.web.push.delivery.pap;
 
@@ -64,6 +65,18 @@
    */
   private static JAXBContext jaxbContext = null;
   private static final String pap20DocType;
+  /**
+   * Property naming the destination port used when neither the request nor the content part names
+   * a usable one.
+   */
+  private static final String DEFAULT_PORT_PROPERTY = "push.pap.default.port";
+  /**
+   * Property naming the request URI used when neither the request nor the content part carries an
+   * application id.
+   */
+  private static final String DEFAULT_REQUEST_URI_PROPERTY = "push.pap.default.requesturi";
+  private static final String DEST_PORT_HEADER = "X-Rim-Push-Dest-Port";
+  private static final String APPLICATION_ID_HEADER = "X-Wap-Application-Id";
 
   public Pap20PushHandler() throws JAXBException, PapHandlerException {
     initialize();
@@ -135,7 +148,8 @@
    * Expects the parts in order: the PAP control document first, the content to push second, and an
    * optional third part that must be application/xml. The response code starts at 1001 and is
    * replaced by the result of the checks and the push; it goes back in a push response together
-   * with any warning text held in s5.
+   * with any warning text held in s5. The destination port and application id may be given on the
+   * request itself or as headers of the content part.
    */
   @Override
   public String handleMultipartPush(HttpRequest httprequest, Vector vector) throws
@@ -275,7 +289,9 @@
    * and an optional replace entry, then the kept Host and authorization headers, the content
    * part's headers and X-RIM headers taken from the PAP message. Returns whether any address has
    * the WAPPUSH=%24 prefix. Every failure is wrapped in PushResultException so the caller handles
-   * it like a push result.
+   * it like a push result. PORT and REQUESTURI are taken from the request's own header when
+   * present, otherwise from the same header on the content part, otherwise from configuration, and
+   * only then from the built-in 7874 and /.
    */
   private boolean applyPushHeaders(HttpRequest httprequest,
                                    PushMessage pushmessage,
@@ -300,19 +316,14 @@
         stringbuffer.append(URLEncoder.encode(address.getAddressValue(),
                                               "UTF-8")).append('&');
       }
-      // Port and request URI fall back to 7874 and / when the request lacks the matching headers.
-      String s = "7874";
-      HttpHeader httpheader = httprequest.getHeader("X-Rim-Push-Dest-Port");
-      if (httpheader != null) {
-        s = httpheader.getValue();
-      }
+      // The request's own header wins; otherwise the content part's header, then the configured
+      // default, then 7874 for the port and / for the request URI.
+      String s = resolveDestinationValue(httprequest, me, DEST_PORT_HEADER,
+                                         DEFAULT_PORT_PROPERTY, "7874", true);
       stringbuffer.append("PORT");
       stringbuffer.append('=').append(URLEncoder.encode(s, "UTF-8"));
-      String s1 = "/";
-      HttpHeader httpheader1 = httprequest.getHeader("X-Wap-Application-Id");
-      if (httpheader1 != null) {
-        s1 = httpheader1.getValue();
-      }
+      String s1 = resolveDestinationValue(httprequest, me, APPLICATION_ID_HEADER,
+                                          DEFAULT_REQUEST_URI_PROPERTY, "/", false);
       stringbuffer.append('&').append("REQUESTURI");
       stringbuffer.append('=').append(URLEncoder.encode(s1, "UTF-8"));
       if (pushmessage.getReplacePushId() != null) {
@@ -383,6 +394,55 @@
       throw new PushResultException(exception);
     }
     return flag;
+  }
+
+  /**
+   * Picks the value a destination header stands for. A header on the submitting request wins and
+   * is used as it stands; otherwise the same header on the content part is used when usable, then
+   * the value configured under the given property, and failing that the built-in default. Values
+   * from the content part or configuration are trimmed, and for a port must be a number from 1 to
+   * 65535.
+   */
+  private static String resolveDestinationValue(HttpRequest httprequest,
+                                                MultipartElement me,
+                                                String headerName,
+                                                String propertyName,
+                                                String builtInDefault,
+                                                boolean portValue) {
+    HttpHeader httpheader = httprequest.getHeader(headerName);
+    if (httpheader != null) {
+      return httpheader.getValue();
+    }
+    String s = me.getHeaderValue(headerName);
+    if (isUsableDestinationValue(s, portValue)) {
+      return s.trim();
+    }
+    String s1 = RimPublicProperties.getInstance().getProperty(propertyName,
+        builtInDefault);
+    if (isUsableDestinationValue(s1, portValue)) {
+      return s1.trim();
+    }
+    return builtInDefault;
+  }
+
+  /**
+   * A value is usable when it holds more than white space and, for a port, parses as a number from
+   * 1 to 65535.
+   */
+  private static boolean isUsableDestinationValue(String s, boolean portValue) {
+    if (s == null || s.trim().length() == 0) {
+      return false;
+    }
+    if (!portValue) {
+      return true;
+    }
+    try {
+      int i = Integer.parseInt(s.trim());
+      return i > 0 && i <= 65535;
+    }
+    catch (NumberFormatException numberformatexception) {
+      return false;
+    }
   }
 
   /**
